When a tour closes, a subclass cannot find out how it ended. `onBeforeFinish()` gets no arguments and runs identically whether the user pressed skip or paged through to the end. An exit that calls `finish()` directly does not run it at all. Subclasses therefore cannot treat a skipped tour differently from a completed one, or know where users give up. Let subclasses learn, once per finishing activity and before it actually finishes, whether the tour was skipped, completed or left some other way, and which tour page was selected last. Existing `onBeforeFinish()` overrides must keep working, at the same moments as today.

Three places in this class end the tour by calling `finishTour()`: the click listener on `skipButton`, the branch of `next()` that runs when `super.next()` returns false and `shouldExitOnBoundary()` is false, and the last branch of `onPageSelected`. `finishTour()` takes no argument. It calls `onBeforeFinish()` and then `finish()`. By the time a subclass hook runs, the information about which of the three places was responsible is gone.

That matters because these endings mean different things. Pressing skip on the second page says the user did not want the tour, while paging past the end says the user went through it. A subclass that wants to offer the tour again after a skip, but not after a completion, has nothing to base that decision on. It would have to replace the click listener or keep its own state around `next()`, which duplicates work this base class already does.

There is a second gap. `onBeforeFinish()` is called only from `finishTour()`, so anything that calls `finish()` directly bypasses it. A back press that closes the activity probably ends in `finish()` without passing through `finishTour()`, because that is how the platform's default back handling works. For a subclass, that exit is silent today.

The smallest idea would be to add a reason parameter to `onBeforeFinish()`. That breaks compatibility, since IntroActivity overrides `onBeforeFinish()` without parameters and would no longer compile. Calling the existing hook for back exits as well is no better. Its overrides would start running in a situation where they do not run now, and an override that records the tour as done would then do so for a user who merely backed out.

So I add a separate hook, `onTourEnded`, with an empty default body. It receives a `TourEndReason` and the position of the last tour page that was selected. `onBeforeFinish()` keeps its signature and its place at the start of the finishing sequence, and I give it a KDoc that says which exits reach it. Subclasses that ignore the new hook notice nothing.

The question is then where to call the new hook. Calling it from `finishTour()` covers skip and completion but misses the direct exits. Adding calls around each back path would mean guessing whether the back press really closes the activity, and the platform may move a root activity to the background instead. Overriding `finish()` avoids that guess, because the method runs only when something has asked the activity to finish. MoreAppsActivity already overrides `finish()` in a subclass of this class, so the method is open at this level. Its override has to call `super.finish()` for the report to happen. It probably does, since otherwise the activity would not close, but that still has to be checked.

The reason has to travel from `finishTour(reason)` to `finish()`, which takes no arguments, so I keep it in a private property that starts as `LEFT`. `finishTour` sets it before it calls `onBeforeFinish()`. That order is deliberate: if an `onBeforeFinish()` override itself calls `finish()`, the report already carries the right reason. Any call to `finish()` that does not come through `finishTour` leaves the property at `LEFT`, which is exactly what that value stands for.

`finish()` can be called more than once on the same instance, for example when skip is tapped twice before the window disappears. A private flag makes sure that `onTourEnded` runs only for the first call. I set the flag before calling the hook, so an override that calls `finish()` itself does not recurse. `super.finish()` still runs on every call, so the finishing behaviour itself does not depend on the flag.

The hook runs before `super.finish()`, for the same reason that the comment in `finishTour()` gives for `onBeforeFinish()`: the activity is still alive and a subclass can record state. It also means that a result set inside the hook still takes effect, which would not be true if the hook ran afterwards. `finishAndRemoveTask()` does not go through this method on the platform, so the KDoc promises a report only for `finish()`.

For the page, I record `position` inside the `position <= lastIndex` branch of `onPageSelected` and not at the top of the method. The other branch carries the comment `isLastPageExcluded`, so it is reached by a page that only serves to end the tour. Recording that page would report a position the tour does not count as its own. The value is the raw pager position, including any leading pages, because that is what `onPageSelected` receives. It starts at -1, so a subclass that finishes before any page is selected can be told apart from one that finishes on page 0.

Take a tour where `lastIndex` is 3 and the user presses skip while position 1 is selected. Under the present code the listener calls `finishTour()`, which runs `onBeforeFinish()` and `finish()`, and the subclass learns neither the reason nor the page. With the new code, `onPageSelected(1)` has stored 1, the listener passes `SKIPPED`, and after `onBeforeFinish()` the subclass receives `onTourEnded(SKIPPED, 1)`. A direct `finish()` from the same page runs no hook of this class today, and will deliver `onTourEnded(LEFT, 1)` while `onBeforeFinish()` still stays out of it.

Now take the same tour with an excluded page at position 4, reached from position 3. `onPageSelected(4)` fails the test `position <= lastIndex`, and because `lastIndex` is greater than -1 it calls `finishTour()`. Today that looks the same to a subclass as a skip. With the new code the stored page is still 3, so the subclass receives `onTourEnded(COMPLETED, 3)`. When `next()` fails at the end instead, and `shouldExitOnBoundary()` is false, the reason is `COMPLETED` as well. When `shouldExitOnBoundary()` is true, `next()` calls `select(0)` as before, and nothing is reported because the tour goes on.

Recreating the activity, for instance on rotation, does not go through `finish()`, so it produces no report. The new instance starts again with `LEFT`, -1 and a clear flag, and the page is stored as soon as `onPageSelected` runs. I expect the pager to deliver that callback for the restored page, since the buttons are also updated there, but this depends on the superclass and should be checked once. Saving the value would only be worthwhile if that turned out to be wrong.

A test needs a small subclass that records its hook calls in order. It should check that skip gives `onBeforeFinish()` followed by one `SKIPPED` report, that paging past the end gives `COMPLETED` both with and without an excluded last page, and that the excluded page is never the reported one. It should also check that a plain `finish()` gives `LEFT` without `onBeforeFinish()`, that a second `finish()` adds no report, and that finishing before any page is selected reports -1. Finally, wrapping to page 0 should report nothing.

@@ -3,7 +3,8 @@
  * buttons to paging and finishing, and installs inset handlers on the footer and buttons before
  * calling super. Each page change resizes the indicator row and updates the buttons' visibility
  * and text. Subclasses add pages through addPages and tune behaviour by overriding the open flags,
- * counts and resource ids.
+ * counts and resource ids. When the activity finishes, onTourEnded tells them once how the tour
+ * ended and which tour page was selected last.
  */
 package com.dorderio.core.activity
 
@@ -26,6 +27,38 @@
         const val MORE_APPS_ACTIVITY_CLASS = "com.dorderio.app.activity.MoreAppsActivity"
     }
 
+    /** How a tour came to its end, as passed to [onTourEnded]. */
+    enum class TourEndReason {
+        /** The skip button was pressed. */
+        SKIPPED,
+
+        /**
+         * The tour was paged forward past its last page, either at the end of the pager or by
+         * reaching an excluded last page.
+         */
+        COMPLETED,
+
+        /**
+         * The activity finished in any other way, such as a back press or a direct finish() call
+         * from a subclass.
+         */
+        LEFT
+    }
+
+    /**
+     * Set by [finishTour]. It keeps its initial value when finish() is called directly.
+     */
+    private var tourEndReason = TourEndReason.LEFT
+
+    /**
+     * The pager position of the last selected page that belongs to the tour, or -1 before the first
+     * selection. An excluded last page is never stored here.
+     */
+    private var lastTourPage = -1
+
+    /** Keeps repeated finish() calls from reporting the end of the tour again. */
+    private var isTourEndReported = false
+
     override val layoutResId: Int
         get() = R.layout.activity_tour
 
@@ -51,7 +84,7 @@
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         previousButton?.setOnClickListener { previous() }
         nextButton?.setOnClickListener { next() }
-        skipButton?.setOnClickListener { finishTour() }
+        skipButton?.setOnClickListener { finishTour(TourEndReason.SKIPPED) }
         tourFooter?.run {
             // The layout padding is captured once, so each inset pass adds to these values instead
             // of to padding that earlier passes already grew.
@@ -154,7 +187,7 @@
             if (shouldExitOnBoundary()) {
                 select(0)
             } else {
-                finishTour()
+                finishTour(TourEndReason.COMPLETED)
             }
 
         return true
@@ -200,13 +233,45 @@
 
     open fun isSkipButtonHidden() = false
 
+    /**
+     * Runs when the tour is skipped or completed, before the activity finishes. It does not run
+     * when finish() is called directly. [onTourEnded] covers that case too.
+     */
     @CallSuper
     open fun onBeforeFinish() {
     }
 
-    private fun finishTour() {
-        // The hook runs before finish() so subclasses can record state while the activity is still
-        // alive.
+    /**
+     * Runs once per activity instance, on the first finish() call and before the activity actually
+     * finishes, so setting a result here still works. After a skip or a completion it follows
+     * [onBeforeFinish].
+     *
+     * @param reason how the tour ended
+     * @param lastPage the pager position of the last selected tour page, counting leading pages, or
+     * -1 when no page was selected yet
+     */
+    open fun onTourEnded(reason: TourEndReason, lastPage: Int) = Unit
+
+    /**
+     * Every exit that calls finish() is reported from here, including those that bypass
+     * [finishTour]. Overrides must call super for the report to happen.
+     */
+    override fun finish() {
+        if (!isTourEndReported) {
+            // The flag is set first, so a hook that calls finish() itself does not recurse.
+            isTourEndReported = true
+            onTourEnded(tourEndReason, lastTourPage)
+        }
+
+        super.finish()
+    }
+
+    private fun finishTour(reason: TourEndReason) {
+        // The reason is stored first, so it is also right when onBeforeFinish() calls finish().
+        tourEndReason = reason
+
+        // onBeforeFinish() runs before finish() so subclasses can record state while the activity
+        // is still alive.
         onBeforeFinish()
         finish()
     }
@@ -246,6 +311,9 @@
         }
 
         if (position <= lastIndex) {
+            // Stored only in this branch, so an excluded last page is not reported as a tour page.
+            lastTourPage = position
+
             val isLast = position == lastIndex
 
             // INVISIBLE keeps the button's space, so the footer layout does not shift.
@@ -270,6 +338,6 @@
                 }
             }
         } else if (lastIndex > -1) // isLastPageExcluded
-            finishTour()
+            finishTour(TourEndReason.COMPLETED)
     }
 }
